When a call to refresh a client's secret fails, the caller only gets null back, although the old secret may already have been replaced remotely. A failed refresh should surface as an error that carries the original cause. Other operations should keep returning null.

The factory receives the Throwable that made the remote call fail, prints its stack trace and builds a client whose refreshSecret returns null. The comment there warns callers not to take the null for a blank secret, but nothing enforces that, and the cause stops at standard error. For this operation that is a real fault. If the reply is lost after the remote side has acted, the old secret may no longer work and the new one never arrives, yet the caller sees an ordinary return.

I make refreshSecret throw an IllegalStateException with the received throwable as its cause. Throwing from the factory method itself would be shorter, but it would take the null result away from every operation. Returning a JSONObject that describes the error would mean inventing a reply shape that callers could mistake for a real one. Delete has a similar uncertainty, but repeating it or looking the client up afterwards probably settles the matter, whereas a lost secret cannot be recovered that way, so delete keeps its null. The throwable parameter is never reassigned, so the anonymous client can capture it directly.

Take a read timeout during a refresh. Today refreshSecret("c1") on the fallback gives null; afterwards it throws, and getCause() is the very timeout handed to the factory. A refused connection gives the same exception even though the old secret is probably intact, which is why the message says only that it may no longer be valid. For delete("c1"), both failures still give null. The exception text leaves out the client id, so the existing remark that no method reads its arguments stays true.

Hystrix probably wraps the exception in its own runtime exception before the caller sees it, so any caller that tests a refresh result for null still has to be checked. The comments claiming that every operation returns null, or that the cause is not kept, need to change too. A test should build the fallback with a known throwable, assert that refreshSecret throws with that same instance as cause, and assert that delete still returns null.

@@ -1,7 +1,8 @@
 /*
  * Provides the fallback client that Feign's Hystrix integration uses when a call through
  * PoaClientsRemoteClient fails. create receives the failure cause, prints its stack trace and
- * returns an anonymous client in which every operation returns null and does nothing else. Callers
+ * returns an anonymous client in which every operation returns null and does nothing else, except
+ * refreshSecret, which throws with that cause as the old secret may already be replaced. Callers
  * of the remote client must therefore read a null JSONObject as "the call did not succeed" rather
  * than as an empty or successful reply. The factory holds no state, so one bean serves every
  * failure.
@@ -36,8 +37,8 @@
 public class PoaClientsRemoteFallbackFactory implements FallbackFactory<PoaClientsRemoteClient> {
     @Override
     public PoaClientsRemoteClient create(Throwable throwable) {
-        // The cause is printed to standard error only; it is not kept or passed into the returned
-        // client, so its methods cannot tell why the call failed.
+        // The cause is printed to standard error and captured by the returned client, where only
+        // refreshSecret passes it on; the other methods do not tell why the call failed.
         throwable.printStackTrace();
         // A fresh anonymous client is built for each failure; none of its methods reads its
         // arguments, so bad or null arguments cause no further error here.
@@ -69,14 +70,16 @@
 
             @Override
             public JSONObject refreshSecret(String clientId) {
-                // When refreshing fails, no new secret comes back; callers must not treat the null
-                // as a blank secret.
-                return null;
+                // When refreshing fails, no new secret comes back, yet the remote side may already
+                // have replaced the old one. A null would hide that, so the failure is thrown.
+                throw new IllegalStateException(
+                        "Refreshing the client secret failed; the old secret may no longer be valid",
+                        throwable);
             }
 
             @Override
             public JSONObject delete(String clientId) {
-                // Null is also returned for delete and other write operations, so a caller cannot
+                // Null is returned for delete and most other write operations, so a caller cannot
                 // learn from the fallback whether the remote change took effect.
                 return null;
             }
@@ -161,7 +164,7 @@
             }
 
             // The three request-signature operations (check, enable, disable) take only the client
-            // id and, like the rest, return null here.
+            // id and return null here.
             @Override
             public JSONObject reqSignCheck(String clientId) {
                 return null;
